A menu dialog lets each item be added with its own click listener, but only the listener passed with the most recently added item is ever notified, whichever item is clicked. A menu that builds its items with different actions therefore sends every click to the last action. Adding a later item with no listener silences all earlier ones. Each item should notify the listener it was added with. Callers also need a way to change or clear one item's listener after it has been added, without rebuilding the menu.

Today `addItem` takes an item and a `DialogInterface.OnClickListener`, and its first statement assigns that listener to the single field `mDialogOnClickListener`. The field's own comment admits what follows: it is overwritten on every call, so only the listener passed last is notified. The shared `ItemViewListener` checks that one field and posts a runnable that calls `mDialogOnClickListener.onClick(mDialog, index)`. The signature of `addItem` suggests a listener per item, and the behaviour does not honour it. That mismatch is the gap I want to close.

Here is a concrete case. A caller does `addItem(a, L1)` and then `addItem(b, L2)`. Item a gets menu index 0 and b gets 1. Clicking a today runs `onItemClick(0)`, then 300 ms later calls `L2.onClick(dialog, 0)`. L1 is never called. If the caller instead does `addItem(a, L1)` and then `addItem(b, null)`, the field ends up null and clicking a notifies nobody. Under the new behaviour the first case calls `L1.onClick(dialog, 0)` and the second still calls L1 for item a. A click on b in the second case notifies nothing, because b really has no listener. A caller who passes the same listener to every `addItem` sees no difference at all.

The menu index is the list size at the moment of adding, so the listeners can live in a second `ArrayList` kept in step with `mDialogItemViewBases`. Both lists are appended together at the end of `addItem`, so position i in each refers to the same item. I replace the single field with this list and rewrite the field's comment to say it is parallel and that entries may be null.

I considered storing the listener on the item itself. `DialogItemViewBase` lives elsewhere and exposes `setMenuIndex` and `setListener` for the internal `ItemViewListener`, so that would mean changing another class. I also considered creating one `ItemViewListener` per item that closes over its listener. That would throw away the existing design, where one listener is created lazily and shared, and where the index the item passes back identifies it. Looking the listener up by that same index keeps the design and keeps everything in this class.

Inside `onClick`, I read the listener for the index once, into a final local, before posting. I also keep the `mDialog != null` check and the 300 ms delay through `mRootView.postDelayed`. Selection is still updated first by `onItemClick(index)`, and the index passed to the caller is still the menu index. One subtle difference is when the listener is read. The old runnable read the field when it ran, so a listener swapped during the 300 ms window was the one called. The new runnable calls the listener that belonged to the item at click time. I think that is the more predictable choice, and it removes any reliance on a mutable field inside the runnable.

The lookup goes through a small private helper that returns null for an index outside 0..size-1. Items should only ever report indices they were given, but the class already treats out-of-range indices gently. The content builder ignores a bad `mIdxSelected`, and `onItemClick` merely deselects everything. A stray index should not throw from a click handler either.

For changing an item's listener after it is added, I expose a public `setItemListener(int index, listener)`. It replaces the entry at that menu index, and passing null clears it. An out-of-range index is ignored rather than throwing, matching how an out-of-range selection is treated. Callers need this by name, so naming it in the task is fine. It lets a menu built once have its actions rewired, for example when the dialog is reused, without re-adding items. Re-adding would also append the item again under a new index.

Some comments have to follow the new behaviour. The class header says a click "notifies the caller's listener"; it should now say the clicked item's own listener, and mention that the listener can be replaced. The comment on the lazily created shared listener should say that the index also selects which listener to notify. The old field comment goes away with the field. The comment explaining the 300 ms post stays accurate apart from "the caller's listener", which I reword to name the item's listener.

Edge cases I want covered: a null listener for one item must not block the others. A listener set through `setItemListener` on index 0 must fire only for item 0. `setItemListener(-1, …)` and `setItemListener(size, …)` must be silent no-ops. The selection side effects of `onItemClick` must be unchanged whether or not a listener exists. A click while `mDialog` is null must still notify nothing, as before.

A test should add three items with distinct listeners and simulate each item's `onClick`. After advancing the looper by 300 ms, it should assert that each listener received exactly one call, with its own index. It should then add an item with a null listener and check that earlier items still notify. It should replace the listener at index 1 and verify that only the new one is called for that item. Finally, it should pass the same listener to every item and confirm the calls match today's output.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu dialog whose body is a vertical stack of item views, placed under the title and
  * buttons that the base class provides. Items are registered with addItem, and each gets its list
- * position as its menu index plus one shared click listener. initContentPart adds only the items
- * already in the list, so items must be added before the content is built. A click selects that
- * item, deselects the rest and records the index, then notifies the caller's listener 300 ms
- * later.
+ * position as its menu index plus one shared click listener; the listener passed with an item is
+ * kept for that item and can be replaced later with setItemListener. initContentPart adds only the
+ * items already in the list, so items must be added before the content is built. A click selects
+ * that item, deselects the rest and records the index, then notifies the clicked item's own
+ * listener 300 ms later.
  */
 package com.milavan.middleware.common.dialog.menu;
 
@@ -30,10 +31,10 @@
     protected ArrayList<DialogItemViewBase> mDialogItemViewBases = new ArrayList<>();
 
     /**
-     * Overwritten on every addItem call, so only the listener passed last is notified, whichever
-     * item is clicked.
+     * Parallel to mDialogItemViewBases: the listener at position i belongs to the item with menu
+     * index i and is the only one notified when that item is clicked. Entries may be null.
      */
-    private DialogInterface.OnClickListener mDialogOnClickListener;
+    private ArrayList<DialogInterface.OnClickListener> mItemClickListeners = new ArrayList<>();
     private DialogItemViewBase.ItemViewListener mItemViewClickListener;
     /**
      * -1 means no selection; values outside 0..size-1 are ignored when the content is built.
@@ -63,23 +64,22 @@
     }
 
     public void addItem(DialogItemViewBase dialogItemViewBase, DialogInterface.OnClickListener listener) {
-        mDialogOnClickListener = listener;
-
         // Created once and shared by all items; which item was clicked is known only from the
-        // index that item passes back.
+        // index that item passes back, and that index also picks the listener to notify.
         if (mItemViewClickListener == null) {
             mItemViewClickListener = new DialogItemViewBase.ItemViewListener() {
                 @Override
                 public void onClick(final int index) {
                     onItemClick(index);
 
-                    if (mDialogOnClickListener != null && mDialog != null) {
-                        // The caller's listener runs 300 ms later through the root view's queue,
-                        // after the selection state has already been updated.
+                    final DialogInterface.OnClickListener itemListener = getItemListener(index);
+                    if (itemListener != null && mDialog != null) {
+                        // The clicked item's listener runs 300 ms later through the root view's
+                        // queue, after the selection state has already been updated.
                         mRootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mDialogOnClickListener.onClick(mDialog, index);
+                                itemListener.onClick(mDialog, index);
                             }
                         }, 300);
 
@@ -93,6 +93,24 @@
         dialogItemViewBase.setListener(mItemViewClickListener);
 
         mDialogItemViewBases.add(dialogItemViewBase);
+        mItemClickListeners.add(listener);
+    }
+
+    /**
+     * Replaces the listener of the item with the given menu index, or clears it when listener is
+     * null. An index outside 0..size-1 is ignored, like an out-of-range selection.
+     */
+    public void setItemListener(int index, DialogInterface.OnClickListener listener) {
+        if (index > -1 && index < mItemClickListeners.size()) {
+            mItemClickListeners.set(index, listener);
+        }
+    }
+
+    private DialogInterface.OnClickListener getItemListener(int index) {
+        if (index > -1 && index < mItemClickListeners.size()) {
+            return mItemClickListeners.get(index);
+        }
+        return null;
     }
 
     /**
